Asking for a home-screen shortcut and holding a server suggestion interfere with each other in ActionController. If a suggestion arrives while a pin request is waiting for its answer, the page may never get its AddToHomeScreen result. In the other direction, requesting a shortcut throws away an unrelated suggestion, such as a recommendation, and blocks loading one until the result is reported.

Every pin request should be reported on the next resume whatever suggestion is held, and unrelated suggestions should behave as if no shortcut had been requested. Users should not be offered the shortcut again while a pin request is unanswered, nor by a suggestion that request has already settled.

The cause is that one field, `suggestion`, does two jobs. Its comment says that it is null until loaded, and also that it is replaced by a synthetic ADD_TO_MAIN_SCREEN value when a shortcut is requested. The first is what the server proposed. The second is only a marker that a pin request is under way, although `pendingShortcut` already records that request together with its id and source.

The marker is written in `onShortcutInfoReady`, which assigns `AddActionSuggestion(false, false, 0L, Action.ADD_TO_MAIN_SCREEN, "")` before it sets `pendingShortcut` and calls `pinShortcut`. The marker is read in `onResume`, where the result check sits inside the `Action.ADD_TO_MAIN_SCREEN` branch of the `when` over the current suggestion. So the page hears about the pin only if the suggestion still has that action when the screen resumes.

The first failure follows directly. Suppose a suggestion request is already in flight when the user agrees to add the shortcut. The synthetic value is stored and the pin dialog opens. Then the server answers with RECOMMEND, and the loaded value most probably replaces the synthetic one, since both share the field. On resume the `when` takes the RECOMMEND branch, the check on `pendingShortcut` never runs, and the page receives neither success nor failure for AddToHomeScreen. A server answer of NONE does the same, because it falls into the `else` branch.

The second failure goes the other way. Suppose a RECOMMEND suggestion is loaded and is meant to be shown on close. The user asks for a shortcut through the bridge, so the suggestion becomes the synthetic one with both flags false and a zero duration. After the result is reported, `suggestion` is set to null. The recommendation is gone, although it had nothing to do with the shortcut. By its own comment the synthetic value also stops `loadSuggestion` from fetching, so a load attempted in that window is skipped.

I want each field to mean one thing. `suggestion` holds only what the server sent, and `pendingShortcut` alone says whether a pin result is owed. The check therefore moves out of the `when` into `reportShortcutResult`, which returns early unless `pendingShortcut` has a non-null `pendingId`. With the same RECOMMEND answer arriving late and a pinned shortcut, it now calls `isShortcutPinned` with the stored id, gets true, and sends the AddToHomeScreen success event with `isAdded = true`.

A smaller alternative is to keep the synthetic value and make the loading callback ignore the server's answer while a pin is pending. That would fix the missing result, but it would discard one more suggestion and leave the second failure in place. Saving the real suggestion and restoring it afterwards would also work, but it needs another field and a rule for an answer that arrives in between. Dropping the marker removes the conflict instead of managing it.

The body of the check stays as it is. A missing activity still leaves `pinned` null and is reported as a failure. The analytics call is still wrapped in `runCatching`, still limited to the BRIDGE and REQUEST sources, and still passes true only for BRIDGE. The success and failure events carry the same data as today.

The cleanup at the end needs more care. Today it clears `suggestion` unconditionally, which is harmless only because the value there is always an ADD_TO_MAIN_SCREEN one. In the new function I clear it only when its action is ADD_TO_MAIN_SCREEN. That proposal has just been answered, whether the user accepted or refused, and dropping it still allows a new one to be loaded later. A RECOMMEND value stays in place.

Order inside `onResume` matters as well. A suggestion that arrives while the screen is paused is probably kept for display through `pendingShowOnStart`. If that suggestion is ADD_TO_MAIN_SCREEN and the user has just refused the launcher's prompt, showing it first would ask the same question again at once. I therefore report the result right after `stopwatch.resume()`, ahead of the `pendingShowOnStart` block. By then the answered suggestion is null, so there is nothing left to show.

Without the marker there is one more gap to close. While a pin request is waiting, a real ADD_TO_MAIN_SCREEN suggestion can now remain in the field, and `close` could offer the shortcut a second time. Today the synthetic value, with its false flags, probably prevents that. Both `close` and `needsSuggestionDisplay` already make the same check, namely an activity, pin support and no existing shortcut, so I put it in one helper, `canOfferShortcut`, and require there that `pendingShortcut` is null. Both places then agree, and neither offers the shortcut while an answer is outstanding.

For example, take a loaded ADD_TO_MAIN_SCREEN suggestion, a supported launcher, no existing shortcut and a pending pin. The condition in `close` as it stands lets a real suggestion through on those facts. With the helper it evaluates to false, so the suggestion is skipped. With no pin pending, the helper gives the same answer as both old conditions, including false when the activity is null.

Some effects are visible to the page and the user, and they are intended. A RECOMMEND suggestion that survives a shortcut request goes through the RECOMMEND branch on that resume and on later ones, as it does when no shortcut was requested. The page can therefore see a Recommend event alongside the AddToHomeScreen result. The recommendation can also still appear on start or on close, and a suggestion can be loaded while the pin is pending.

I am leaving one thing alone. If the pin request never pauses the screen, the result still waits until the next resume, as it does now. In that interval `pendingShortcut` stays set, so the shortcut is not offered again, which is the cautious choice. A second shortcut request simply overwrites the pending id, also as today.

Tests should pin down the interplay. With a pin pending and the suggestion replaced by RECOMMEND or NONE, a resume must send exactly one AddToHomeScreen result, and the next resume must send none. A RECOMMEND suggestion loaded before a bridge request must still be held after the result is reported. An ADD_TO_MAIN_SCREEN suggestion that arrives during the wait must produce no second dialog after a refusal, and closing while the pin is pending must go ahead without offering the shortcut. The ordinary flow, with a shortcut requested and no suggestion loaded, should give the same event as before for both the pinned and the refused case.

@@ -75,8 +75,8 @@
      */
     private val stopwatch = Stopwatch()
     /**
-     * Null until loaded; also replaced by a synthetic ADD_TO_MAIN_SCREEN value when a shortcut is
-     * requested, and cleared after its result is reported.
+     * Null until loaded. Holds only what the server suggested; a requested shortcut is tracked by
+     * pendingShortcut, and reporting its result clears only an ADD_TO_MAIN_SCREEN suggestion.
      */
     private var suggestion: AddActionSuggestion? = null
     /**
@@ -134,16 +134,10 @@
     }
 
     fun close(onReadyToClose: (() -> Unit)?) {
-        // An ADD_TO_MAIN_SCREEN suggestion is dropped here when there is no activity, pinning is
-        // unsupported, or the shortcut already exists, and closing proceeds directly.
+        // An ADD_TO_MAIN_SCREEN suggestion is skipped here when the shortcut cannot be offered, and
+        // closing proceeds directly.
         suggestion?.takeIf {
-            if (it.action == Action.ADD_TO_MAIN_SCREEN) {
-                val activity = view.activity
-                activity != null && ShortcutUtil.isPinShortcutSupported(activity) &&
-                        !ShortcutHelper.hasShortcut(activity, presenter.appId)
-            } else {
-                true
-            }
+            it.action != Action.ADD_TO_MAIN_SCREEN || canOfferShortcut()
         }
             ?.let {
                 val elapsedTime = stopwatch.getElapsedTime()
@@ -190,6 +184,9 @@
     fun onResume() {
         isResumed = true
         stopwatch.resume()
+        // Reported first, because it also drops an ADD_TO_MAIN_SCREEN suggestion that the user has
+        // just answered and that must not be shown below.
+        reportShortcutResult()
         // Display pending suggestion if needed
         if (pendingShowOnStart) {
             pendingShowOnStart = false
@@ -201,7 +198,7 @@
             }
         }
 
-        // Report the result of a recommend or add-to-home-screen action
+        // Report the result of a recommend action
         suggestion?.let { actionSuggestion: AddActionSuggestion ->
             when (actionSuggestion.action) {
                 Action.RECOMMEND -> {
@@ -216,54 +213,6 @@
                         )
                     )
                 }
-                Action.ADD_TO_MAIN_SCREEN -> {
-                    // Runs only after onShortcutInfoReady set a pendingId, so returning from the
-                    // pin request triggers the check.
-                    pendingShortcut?.takeIf { it.pendingId != null }?.let { data ->
-                        val activity = view.activity
-                        val application = activity?.applicationContext
-                        // Without an activity pinned stays null and is reported as a failure.
-                        val pinned = if (activity != null && application != null) {
-                            ShortcutHelper.isShortcutPinned(
-                                application,
-                                presenter.appId,
-                                data.pendingId
-                            )
-                        } else {
-                            null
-                        }
-
-                        if (pinned == true) {
-                            if (data.source == ShortcutPendingData.ShortcutSource.BRIDGE ||
-                                data.source == ShortcutPendingData.ShortcutSource.REQUEST) {
-                                // Analytics errors are swallowed so the success event is still
-                                // sent.
-                                runCatching {
-                                    // Passes true for BRIDGE and false for REQUEST sources.
-                                    presenter.browserAnalytics?.trackShortcutAdded(
-                                        data.source == ShortcutPendingData.ShortcutSource.BRIDGE
-                                    )
-                                }
-                            }
-                            browser.sendEventSuccess(
-                                EventNames.AddToHomeScreen,
-                                AddToHomeScreen.Response(data = AddToHomeScreen.Response.Data(isAdded = true))
-                            )
-                        } else {
-                            browser.sendEventFailed(
-                                EventNames.AddToHomeScreen,
-                                AddToHomeScreen.Error(
-                                    error_data = EventFactory.createErrorData(EventNames.AddToHomeScreen, browser)
-                                )
-                            )
-                        }
-
-                        // Clearing both ends the flow; with suggestion null, a later
-                        // loadSuggestion call may fetch a new one.
-                        pendingShortcut = null
-                        suggestion = null
-                    }
-                }
                 else -> {}
             }
         }
@@ -282,16 +231,60 @@
     }
 
     /**
-     * The synthetic suggestion (false flags, zero duration, empty text) routes the next onResume
-     * into the ADD_TO_MAIN_SCREEN branch and stops loadSuggestion from fetching. The random id
-     * lets that branch check this particular pin.
+     * Tells the page whether the requested shortcut was pinned, whatever suggestion is held now.
+     * Does nothing until onShortcutInfoReady has set a pendingId.
+     */
+    private fun reportShortcutResult() {
+        val data = pendingShortcut?.takeIf { it.pendingId != null } ?: return
+        val activity = view.activity
+        val application = activity?.applicationContext
+        // Without an activity pinned stays null and is reported as a failure.
+        val pinned = if (activity != null && application != null) {
+            ShortcutHelper.isShortcutPinned(application, presenter.appId, data.pendingId)
+        } else {
+            null
+        }
+
+        if (pinned == true) {
+            if (data.source == ShortcutPendingData.ShortcutSource.BRIDGE ||
+                data.source == ShortcutPendingData.ShortcutSource.REQUEST) {
+                // Analytics errors are swallowed so the success event is still sent.
+                runCatching {
+                    // Passes true for BRIDGE and false for REQUEST sources.
+                    presenter.browserAnalytics?.trackShortcutAdded(
+                        data.source == ShortcutPendingData.ShortcutSource.BRIDGE
+                    )
+                }
+            }
+            browser.sendEventSuccess(
+                EventNames.AddToHomeScreen,
+                AddToHomeScreen.Response(data = AddToHomeScreen.Response.Data(isAdded = true))
+            )
+        } else {
+            browser.sendEventFailed(
+                EventNames.AddToHomeScreen,
+                AddToHomeScreen.Error(
+                    error_data = EventFactory.createErrorData(EventNames.AddToHomeScreen, browser)
+                )
+            )
+        }
+
+        pendingShortcut = null
+        // The user has answered this proposal, so a later loadSuggestion call may fetch a new one.
+        // Any other suggestion is unrelated to the shortcut and stays.
+        if (suggestion?.action == Action.ADD_TO_MAIN_SCREEN) {
+            suggestion = null
+        }
+    }
+
+    /**
+     * The random id lets reportShortcutResult check this particular pin on the next onResume. The
+     * loaded suggestion is left untouched.
      */
     private fun onShortcutInfoReady(
         activity: Activity,
         source: ShortcutPendingData.ShortcutSource
     ): (ShortcutInfo) -> Unit = { shortcutInfo ->
-        suggestion = AddActionSuggestion(false, false, 0L, Action.ADD_TO_MAIN_SCREEN, "")
-
         val pendingId = UUID.randomUUID().toString()
         pendingShortcut = ShortcutPendingData(pendingId = pendingId, source = source)
         ShortcutHelper.pinShortcut(activity, shortcutInfo, pendingId)
@@ -304,18 +297,24 @@
     }
 
     /**
-     * RECOMMEND and RECOMMENDATION_FROM_NOTIFICATION always qualify; ADD_TO_MAIN_SCREEN needs pin
-     * support and no existing shortcut; NOTIFICATIONS_AUTO_PERMISSION needs the status bar hidden;
-     * NONE or no suggestion gives false.
+     * True when there is an activity, no pin request awaits its result, pinning is supported and
+     * the shortcut does not exist yet.
+     */
+    private fun canOfferShortcut(): Boolean {
+        val activity = view.activity ?: return false
+        return pendingShortcut == null &&
+                ShortcutUtil.isPinShortcutSupported(activity) &&
+                !ShortcutHelper.hasShortcut(activity, presenter.appId)
+    }
+
+    /**
+     * RECOMMEND and RECOMMENDATION_FROM_NOTIFICATION always qualify; ADD_TO_MAIN_SCREEN needs
+     * canOfferShortcut; NOTIFICATIONS_AUTO_PERMISSION needs the status bar hidden; NONE or no
+     * suggestion gives false.
      */
     private fun needsSuggestionDisplay(): Boolean {
         return suggestion?.action == Action.RECOMMEND ||
-                (suggestion?.action == Action.ADD_TO_MAIN_SCREEN &&
-                        view.activity?.let {
-                            ShortcutUtil.isPinShortcutSupported(it) &&
-                                    !ShortcutHelper.hasShortcut(it, presenter.appId)
-                        } == true
-                        ) ||
+                (suggestion?.action == Action.ADD_TO_MAIN_SCREEN && canOfferShortcut()) ||
                 suggestion?.action == Action.RECOMMENDATION_FROM_NOTIFICATION ||
                 (suggestion?.action == Action.NOTIFICATIONS_AUTO_PERMISSION && !presenter.isStatusBarVisible)
     }
